The friends walk-through checks the chat library's lists only in part. It checks the black list on every tick and the contact list only after the friend is deleted. So nothing shows that adding 赵磊 actually records u1005 as a contact, or that the settings screen gains its delete entry once he is a friend. Blacklisting is also only tried on a user who was a friend. I want coverage for three more things: the contact list before and after the adding, the delete entry appearing and disappearing, and blacklisting a user who was never added while the session is still live.

The single test method tracks one user through profile, timeline, chat, adding, blacklisting and deleting. For the black list it is thorough. After each tick it compares getBlackListUsernames with the screen, and it does so again after the refused request at the end. The contact list gets much less attention. The only check on it is that getContactUserNames is empty after the delete dialog is confirmed. The adding step is judged only from the screen: the toast "已添加赵磊为好友" and the 好友 page listing 赵磊. If the search dialog's add button showed the toast and refreshed the page without ever telling the contact manager, the test would still pass. The later "contact list is empty" check would then pass trivially as well.

The settings screen has a similar asymmetry. The header comment explains that the delete entry is missing until the search-and-add step has made the user a friend. The test asserts only the missing half, with "not a friend yet". After the adding it taps tv_del_friend directly, which at least needs the entry to be there. But if the entry were always present, the first assertFalse would catch it. If it were never present, the failure would come from a tap on a missing view, not from a clear message. After deletion, the test never checks that the entry goes away again.

I want the contact list pinned at both ends of the friendship. Next to the "not a friend yet" check I add an assertion that getContactUserNames is empty. That matches the later comment, which calls 赵磊 "the only friend". Right after the add toast I assert that the list contains "u1005" and has exactly one entry. I check contains and size rather than equality with Collections.singletonList. The black list is compared to a list in the existing code, so I know it is a List. For the contact list I only know that it has isEmpty, and it may well be a Set, in which case equality with a List would fail for no good reason. Both contains and size work for any collection.

The id matters here. The comment on the black list says the library holds the chat id u1005, not the nickname. The add step starts from a nickname search for "赵", so the contact list is a natural place for the nickname to leak in by mistake. With contains("u1005"), a list holding "赵磊" fails. The size check guards against the search adding every hit instead of just the tapped row.

For the delete entry, I assert that tv_del_friend is on screen once settings is reopened after the adding, with a message saying he is a friend now. In the logout section, settings is opened again for the now-deleted friend, and there I assert the entry is gone. The whole cycle is then pinned down: absent, present, absent.

Blacklisting and unblacklisting a friend should not touch the friendship. After the untick, and before the delete tap, I add a check that the contact list still holds u1005. This also keeps the later "leaves the contact list empty" check meaningful. It now follows a state where the list was known to be non-empty, so the delete is what empties it. At the very end, after the refused blacklist, I check that the contact list is still empty. A failed request during a logged-out session should not bring the contact back.

The other gap is blacklisting someone who was never a friend while the session is live. The first visit to FriendSettingActivity shows the checkbox unticked for a stranger, so the screen clearly offers the switch. The only time the test actually ticks it for a non-friend is after logout, where it is expected to fail. Whether it succeeds for a stranger with a working session is never exercised. I could bolt this onto the existing method, but the method is already long. Its order is fixed by the adding step and by logout having to come last. A stranger check would have to sit before the search-and-add, and it would interleave with the first settings visit.

So I add a second test method. It starts from openFeed like the first, opens the third portrait, goes to settings, and checks the checkbox is unticked and the delete entry is absent. Then it ticks the box. It expects "[x]", a black list equal to the singleton "u1005", a still-empty contact list, and no delete entry. So blacklisting must not make a stranger into a friend. Then it unticks and expects "[ ]" and an empty black list, backs out twice to the main tab, and checks that the 好友 page does not list "赵磊\n". The "赵磊\n" pattern is the same one the first test uses after deletion, so the two tests agree on what "not listed" means.

This relies on each test starting from a fresh state. SocialTestBase probably rebuilds the backend and chat manager per test, because the first method ends logged out and the new one needs a live session. If that turns out not to hold, JUnit's method order would decide the result, and I would have to look at the base class's setup. The navigation follows steps the first test already takes: two backs from settings lead to the main tab, as they do before the + menu is opened. I call nothing new. assertOn, d.tap, d.item, d.back and d.screen are all used the same way already, EMContactManager is already imported, and Collections is already imported for singletonList.

For example, take the moment right after "已添加赵磊为好友". Today the test only reads the screen there, so a contact list of [] or ["赵磊"] goes unnoticed. With the new checks, [] fails on contains("u1005"), ["赵磊"] fails on the same call, ["u1005", "u1006"] fails on the size of one, and ["u1005"] passes. In the stranger test, a black list of ["u1005"] with contacts [] passes. If ticking the box also added a contact, giving [u1005] on both sides, the isEmpty check on contacts fails.

No existing check is dropped or loosened. Every current assertion keeps its message and its position in the sequence. The header comment gets one sentence about the second test, so it no longer describes the file as a single walk-through.

@@ -3,7 +3,8 @@
  * and deletes that friend. It checks both the screens and the chat library's contact and black
  * lists. The order matters: the settings screen lacks the delete entry until the search-and-add
  * step has made the user a friend. The chat manager's logout is kept for the end because the
- * blacklist attempt after it must fail.
+ * blacklist attempt after it must fail. A second test ticks the black list for the same user before
+ * any adding, while the chat session is still live, and checks that he does not become a contact.
  */
 package com.evvinor.cool.social;
 
@@ -53,6 +54,7 @@
 		d.tap("iv_main_tab_title_right");
 		assertOn("FriendSettingActivity", "cb_add_blacklist MeterialCheckBox: [ ]");
 		assertFalse("not a friend yet", d.screen().contains("tv_del_friend"));
+		assertTrue("no contacts before the adding", EMContactManager.getInstance().getContactUserNames().isEmpty());
 		d.back();
 		d.back();
 
@@ -72,6 +74,10 @@
 		d.tap("indicator", 0);
 		d.waitFor(1);
 		assertOn("MainTabActivity", "toast: 已添加赵磊为好友");
+		// Like the black list, the contact list holds the chat id of the one user tapped, not the
+		// nickname that was searched for.
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("u1005"));
+		assertEquals(1, EMContactManager.getInstance().getContactUserNames().size());
 		d.item("viewPagerStrip", 1);
 		assertOn("MainTabActivity", "好友（本机演示版，不连接服务器）\n申请与通知\n赵磊");
 
@@ -79,6 +85,7 @@
 		d.tap("iv_portrait", 2);
 		d.waitFor(1);
 		d.tap("iv_main_tab_title_right");
+		assertTrue("a friend now", d.screen().contains("tv_del_friend"));
 		d.tap("cb_add_blacklist");
 		d.waitFor(1);
 		assertOn("FriendSettingActivity", "cb_add_blacklist MeterialCheckBox: [x]");
@@ -89,6 +96,8 @@
 		d.waitFor(1);
 		assertOn("FriendSettingActivity", "cb_add_blacklist MeterialCheckBox: [ ]");
 		assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
+		// Ticking and unticking the black list leaves the friendship alone.
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("u1005"));
 
 		d.tap("tv_del_friend");
 		assertOn("FriendSettingActivity", "dialog_content TextView: 确定删除此好友?");
@@ -108,11 +117,44 @@
 		d.tap("iv_portrait", 2);
 		d.waitFor(1);
 		d.tap("iv_main_tab_title_right");
+		assertFalse("not a friend any more", d.screen().contains("tv_del_friend"));
 		d.tap("cb_add_blacklist");
 		d.waitFor(1);
 		assertOn("FriendSettingActivity", "toast: 拉黑失败", "cb_add_blacklist MeterialCheckBox: [ ]");
 		// The refused request leaves both the switch and the black list as they were: unticked and
 		// empty.
 		assertEquals(Arrays.asList(), EMContactManager.getInstance().getBlackListUsernames());
+		assertTrue(EMContactManager.getInstance().getContactUserNames().isEmpty());
+	}
+
+	@Test
+	public void blacklistStrangerWithoutAdding() throws Exception {
+		openFeed();
+		d.tap("iv_portrait", 2);
+		d.waitFor(1);
+		assertOn("FriendProfileActivity", "tv_friend_profile_nickname TextView: 赵磊");
+		d.tap("iv_main_tab_title_right");
+		assertOn("FriendSettingActivity", "cb_add_blacklist MeterialCheckBox: [ ]");
+		assertFalse("not a friend", d.screen().contains("tv_del_friend"));
+
+		// With the session still live, a stranger can be blacklisted: the black list records his
+		// chat id, but he does not become a contact and the delete entry stays away.
+		d.tap("cb_add_blacklist");
+		d.waitFor(1);
+		assertOn("FriendSettingActivity", "cb_add_blacklist MeterialCheckBox: [x]");
+		assertEquals(Collections.singletonList("u1005"), EMContactManager.getInstance().getBlackListUsernames());
+		assertTrue(EMContactManager.getInstance().getContactUserNames().isEmpty());
+		assertFalse("still not a friend", d.screen().contains("tv_del_friend"));
+
+		d.tap("cb_add_blacklist");
+		d.waitFor(1);
+		assertOn("FriendSettingActivity", "cb_add_blacklist MeterialCheckBox: [ ]");
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
+
+		// The 好友 page never lists him.
+		d.back();
+		d.back();
+		d.item("viewPagerStrip", 1);
+		assertFalse(d.screen().contains("赵磊\n"));
 	}
 }
